The test of the Manage members boxes only covers granting access. It ticks all three boxes and checks what is stored once everything is ticked, so a box that also hands out another box's access goes unnoticed. A box that cannot be unticked goes unnoticed too, as does one that takes back too much or too little. Please extend the test so that each box is held to its own access. The first tick should grant only what its box stands for, and unticking each box in turn should withdraw only that box's access. The list must show the same as the store.

The test touches `canManageMembers` first, waits for the row to show it ticked, and checks that the list reloads once. It then ticks the other two boxes and compares five stored fields with `MANAGE`, `CREATE`, `DELETE`, `REVIEW` and `DELETE`. That comparison happens only when every box is ticked, so it cannot tell which box wrote which field. No touch in these lines unticks anything, so withdrawing access is not covered here at all.

A concrete case shows the gap. Suppose the touch on `canManageMembers` stored `members_list_access` as `MANAGE` and wrongly stored `album_create_access` as `CREATE` as well. The present lines pass as long as the row shows the first box ticked after one reload, because the final comparison expects `CREATE` anyway. With the new check after the first tick, the expected list is the single pair `members_list_access` to `MANAGE`. The actual list also contains the `album_create_access` pair, so the assertion fails at the step that caused the error.

To say this for every box I need to know which fields belong to which box, and the present test only has a flat list of ids and a flat list of values. I put the relation in one map, `grants`, from box id to the field and value pairs it gives. `boxes` becomes the keys of that map, in the same order as before. The pairing follows the names and the existing wait on `photo_review_access` after the review box is touched. A lambda named `stored` returns the pairs the store currently holds, so each check compares one list with another.

The existing comparison of the five fields then becomes a comparison of all pairs in `grants` with `stored()`. It is just as strict: `stored()` keeps a pair only when the field has exactly that value, so the lists are equal only if all five fields match. A failure now names the pairs that are present, although it no longer prints the wrong value of a field that differs. I accept that, because keeping a second list of the same five field names would let the two drift apart.

For unticking I go through the boxes in order and expect the remaining ones to keep theirs. After `canManageMembers` is unticked, the two other boxes stay ticked and four pairs remain. After `canCreateDeleteAlbums`, only the review box and its two pairs remain, and after the last box both lists are empty. Unticking only one box would be shorter, but it would leave the two boxes that carry a pair of fields untested, and those are where a half-finished withdrawal is most likely to hide.

I deliberately do not assert a particular stored value for withdrawn access, such as a word for none or a missing field, because nothing in these lines settles what the app writes. The check is that the granting value is gone. It also relies on a new contributor starting without any of these five values. That is probably so, since the boxes begin unticked, but it should be confirmed when the test first runs.

Timing needs care, because a box changes on screen as soon as it is touched, whatever the store says. Each step therefore resets `lists` and waits until the store holds the expected pairs, at least one new list has reached the rows, and `settled()` is true. Only then does it read the boxes. I require more than zero lists, not exactly one, because a reload left over from the two quick changes before could still arrive. The single reload for one change is already pinned by the earlier assertion. The row's options are opened again when the box is not showing, in the same way the test already does it.

The checks that follow on the Contributing page now run after the remaining member has given back all three permissions. That suits them, since losing extra access should not cost a contributor the event. The comment above the test says the boxes stay ticked, so it has to mention that a further touch takes the access back.

@@ -117,7 +117,8 @@
 
     /**
      * A contributor removed on Manage members no longer has the event on its My events nor on its Contributing page; the one
-     * that stays keeps it, and the boxes of its row ticked there.
+     * that stays keeps it, and the boxes of its row ticked there, each giving its own access alone, till a touch on a ticked
+     * box takes that access back.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -155,12 +156,19 @@
         var lists = 0  // lists the reloads hand to the rows
         membersData.pagedListData.observe(list) { lists++ }
         val settled = { !working() && membersData.pagedListData.value?.dataSource?.isInvalid == false }
-        val boxes = listOf(R.id.canManageMembers, R.id.canCreateDeleteAlbums, R.id.canReviewDeletePhotosVideos)
+        // what each box gives the member, as the store holds it
+        val grants = mapOf(
+            R.id.canManageMembers to listOf("members_list_access" to "MANAGE"),
+            R.id.canCreateDeleteAlbums to listOf("album_create_access" to "CREATE", "album_delete_access" to "DELETE"),
+            R.id.canReviewDeletePhotosVideos to listOf("photo_review_access" to "REVIEW", "photo_delete_access" to "DELETE"))
+        val boxes = grants.keys.toList()
+        val stored = { grants.values.flatten().filter { (field, value) -> access(field) == value } }
         row().findViewById<View>(R.id.more).performClick()
         lists = 0
         AppSteps.touch(box(R.id.canManageMembers))
         assertTrue("the change does not show", AppScreens.waitUntil { lists == 1 && settled() && box(R.id.canManageMembers).isChecked })
         assertEquals("one change does not reload the list once", 1, lists)
+        assertEquals("the box does not give its own access alone", grants.getValue(R.id.canManageMembers), stored())
         // two more one right after the other: the second is stored while the first's reload is on its way (its answer,
         // read before the second, held till then); both stay on the row once the reloads are in, as the store holds them
         val release = backend.holdAnswers("GetHierarchyMembers")
@@ -173,8 +181,25 @@
         release.run()
         AppScreens.waitUntil { settled() && boxes.all { box(it).isChecked } }
         assertEquals("the boxes flip back", listOf(true, true, true), boxes.map { box(it).isChecked })
-        assertEquals(listOf("MANAGE", "CREATE", "DELETE", "REVIEW", "DELETE"),
-            listOf("members_list_access", "album_create_access", "album_delete_access", "photo_review_access", "photo_delete_access").map { access(it) })
+        assertEquals("the access of the ticked boxes is not stored", grants.values.flatten(), stored())
+
+        // a touch on a ticked box takes back what that box gives and nothing else, one box after the other till none is ticked
+        boxes.forEachIndexed { index, id ->
+            val name = list.resources.getResourceEntryName(id)
+            val kept = boxes.drop(index + 1)
+            val keptAccess = kept.flatMap { grants.getValue(it) }
+            if (!box(id).isShown) row().findViewById<View>(R.id.more).performClick()
+            lists = 0
+            AppSteps.touch(box(id))
+            // the box turns at the touch: what counts is the row once the list is loaded again from the changed store
+            AppScreens.waitUntil {
+                stored() == keptAccess && lists > 0 && settled() && boxes.filter { box(it).isChecked } == kept
+            }
+            assertEquals("the access stored once $name is unticked", keptAccess, stored())
+            assertTrue("unticking $name does not reload the list", lists > 0)
+            assertEquals("the boxes ticked once $name is unticked", kept.map { list.resources.getResourceEntryName(it) },
+                boxes.filter { box(it).isChecked }.map { list.resources.getResourceEntryName(it) })
+        }
 
         val left = AppSteps.contributingPage(leaves)
         assertTrue("the removed contributor's Contributing page shows ${SocialSteps.texts(left)}",
